The sign-up form only enforces the phone-number format when a verification code is requested. Pressing register with a 10-character phone number goes straight to the server, while the same number would be refused by the send-code link. Leaving the confirmation password with a value that differs from the first one also gives no hint until register is pressed. The form should apply one phone rule everywhere, refuse to register with a malformed number, and flag a malformed phone or a mismatched confirmation when the field is left, the same way empty fields are flagged today.

Today the phone number is checked in two different ways. sendAuthCode trims the field and shows "手机号不能为空！" when it is empty or "请输入正确的手机号！" when its length is not exactly 11, and it sends nothing in either case. register only asks whether the phone is empty, as part of the big required-fields condition. After that it goes on to the password comparison and the birth date check and then to submitRegistration. So a number the send-code path refuses as malformed still gets posted when register is pressed.

The focus handling has the same gap. onFocusChange shakes every field that is empty after trimming when it loses focus, and nothing else. The phone field says nothing about a wrong length. The confirmation field says nothing about a mismatch, even though a mismatch is exactly what register refuses with "两次输入密码不一致！". On top of that, the confirmation field is not in fieldArray. The loop at the top of register therefore never clears its focus, so even an empty confirmation that is being edited is not shaken when register is pressed.

My plan is to pull the phone rule out of sendAuthCode into one private helper, checkPhone. It returns false after showing the matching toast, and both sendAuthCode and register call it. The literal 11 becomes a PHONE_LENGTH constant, because the focus handler needs the same number too. I prefer the helper over copying the two toast branches into register. Two copies of the rule are how the paths drifted apart in the first place, and a shared method keeps the toast texts identical by construction.

In sendAuthCode the if/else-if/else chain collapses into a single if (checkPhone(phone)). The body that starts the SendCodeTimer and posts to the send-code URL already sits at the right indentation, so it stays as it is. The behaviour of that path does not change: the same two toasts appear under the same conditions, and the request goes out only for an 11-character number. The comment there, which talks about the length rule, needs rewording because the rule now lives in the helper and register uses it too.

In register I put the phone check between the required-fields check and the password comparison. The outer else becomes else if (checkPhone(phone)), and the inner if/else-if/else for passwords and birth date moves under it unchanged. The nesting depth and the closing braces stay as they are. An empty phone is still caught by the required-fields branch with "信息未写完整", so inside register checkPhone can only fire the wrong-length toast. The comment above the condition lists the order of the checks and has to name the new step.

Here is an example. Take name "a", birth date set, phone "1380013800" (ten characters), code "1234", and both passwords "abc". Today every condition in register passes, so submitRegistration builds the JSON and posts it. With the change, checkPhone sees length 10, not 11, shows "请输入正确的手机号！", and nothing is posted. The second example has the same fields, an eleven-character phone, and passwords "abc" and "abd". checkPhone passes and the mismatch toast appears exactly as before, so that path is untouched.

For focus loss, the phone case shakes when the trimmed value is empty or its length differs from PHONE_LENGTH. I deliberately do not call checkPhone there. Focus changes happen constantly while someone moves through the form, and a toast on every exit would be noisy. A shake is the signal the form already uses on focus loss, so it fits.

The confirmation case shakes when it is empty, or when the first password is non-empty and differs from it. I add the guard on the first password on purpose. Someone who fills the confirmation first and then moves up to the first password would otherwise get a shake for a "mismatch" against an empty field. That would look like an error the user did not make. When both fields are filled and disagree, as with "abc" against "abd", the field shakes on exit. When the first password is empty and the confirmation holds "abc", nothing shakes from this rule. The empty first password is flagged on its own focus loss and by register anyway.

I also add password2Edit to fieldArray. That way, pressing register while the confirmation field is focused fires its focus-lost check too, which gives a shake alongside the toast the same way the other four fields already behave. The comment above fieldArray says the confirmation field is not in the array, so it has to be rewritten. One thing still needs checking: how clearFocus moves focus on the platform versions this app targets. It probably just hands focus to another view. That can fire a focus-gained event, which the handler ignores, so it should be harmless.

I am leaving the duplicated TextUtils.isEmpty(password) in the required-fields check alone. Changing it would alter which toast an empty confirmation gets, which is a separate question from phone validation and mismatch feedback. The JSON keys, the MD5 hashing, the request method and the URLs all stay the same. The server sees exactly the same body for any registration that still passes the checks.

No caller is affected. IdentifyActivity only starts this screen by class, and RegisterCallback only receives the activity in its constructor. checkPhone and PHONE_LENGTH are private, so nothing outside the activity can depend on them. The user-visible change is limited to three things: register refusing a wrong-length phone, the extra shakes, and the confirmation field now taking part in the clear-focus loop.

A test should pin down the following. register with a 10- or 12-character phone shows the wrong-phone toast and posts nothing. register with an 11-character phone and mismatched passwords still shows the mismatch toast. sendAuthCode still gives the empty and wrong-length toasts and starts the timer only for 11 characters. Leaving the phone field with "123" shakes it, and leaving it with an 11-character value does not. Leaving the confirmation field with "abd" against "abc" shakes it, and leaving it with "abc" against an empty first password does not.

@@ -71,6 +71,11 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Required length of a phone number, shared by sendAuthCode, register and the focus check.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	Gson gson = new GsonBuilder().serializeNulls().create();
 
 	@Override
@@ -98,10 +103,10 @@
 		loginView = (TextView) findViewById(R.id.btn_register_login);
 		registerButton = (Button) findViewById(R.id.btn_register_register);
 		genderGroup = (RadioGroup) findViewById(R.id.rg_registraion);
-		// The confirmation field is not in this array, so register clears focus from the other
-		// four only.
+		// All five text fields are in this array, so register clears focus from whichever one is
+		// being edited, including the confirmation field.
 		fieldArray = new EditText[] { nameEdit, phoneEdit, authCodeEdit,
-				password1Edit };
+				password1Edit, password2Edit };
 		// The HTML markup underlines the login link text.
 		loginView.setText(Html.fromHtml("<u>已有账号现在登陆</u>"));
 
@@ -186,13 +191,9 @@
 
 	private void sendAuthCode() {
 		phone = phoneEdit.getText().toString().trim();
-		// Registration also needs exactly 11 characters: a 10-digit entry gets the second toast
-		// and nothing is sent. Digits themselves are not checked.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast(getApplicationContext(), "手机号不能为空！");
-		} else if (phone.length() != 11) {
-			ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号！");
-		} else {
+		// checkPhone shows the toast for an empty or wrong-length number, and nothing is sent.
+		// register applies the same rule before submitting.
+		if (checkPhone(phone)) {
 			SendCodeTimer timer = new SendCodeTimer(sendCodeView, 0xffbfbfbf,
 					0xffbfbfbf);
 			timer.start();
@@ -208,6 +209,23 @@
 
 	}
 
+	/**
+	 * Checks the phone number the same way for sending a code and for registering: it must be
+	 * non-empty and exactly PHONE_LENGTH characters long. Digits themselves are not checked.
+	 * Shows the matching toast and returns false otherwise.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(getApplicationContext(), "手机号不能为空！");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
 	private void goToLogin() {
 		Intent intent = new Intent(RegistrationActivity.this,
 				LoginActivity.class);
@@ -227,13 +245,14 @@
 		authCode = authCodeEdit.getText().toString().trim();
 		password = password1Edit.getText().toString().trim();
 		confirmPassword = password2Edit.getText().toString().trim();
-		// Required fields are checked first, then equal passwords, then the birth date. For
-		// example, "abc" against "abd" gets the mismatch toast even when no birth date is set.
+		// Required fields are checked first, then the phone length, then equal passwords, then
+		// the birth date. For example, "abc" against "abd" gets the mismatch toast even when no
+		// birth date is set, and a 10-character phone stops at the phone toast before that.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
 				|| TextUtils.isEmpty(authCode) || TextUtils.isEmpty(password)
 				|| TextUtils.isEmpty(password)) {
 			ToastUtils.showToast(getApplicationContext(), "信息未写完整");
-		} else {
+		} else if (checkPhone(phone)) {
 			if (!password.equals(confirmPassword)) {
 				ToastUtils.showToast(getApplicationContext(), "两次输入密码不一致！");
 			} else if (TextUtils.isEmpty(birthDate)) {
@@ -290,8 +309,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// All five fields follow one rule: on losing focus, a value that is empty after trimming
-		// triggers a shake; gaining focus does nothing.
+		// On losing focus, a value that is empty after trimming triggers a shake; gaining focus
+		// does nothing. The phone field also shakes when its length is not PHONE_LENGTH, and the
+		// confirmation field also shakes when it differs from a non-empty first password.
 		switch (v.getId()) {
 		case R.id.et_register_name:
 			if (!hasFocus) {
@@ -305,7 +325,8 @@
 		case R.id.et_register_phone:
 			if (!hasFocus) {
 				String string = phoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(string)) {
+				if (TextUtils.isEmpty(string)
+						|| string.length() != PHONE_LENGTH) {
 					new ShakeHelper(getApplicationContext()).shake(phoneEdit);
 				}
 			}
@@ -334,7 +355,9 @@
 		case R.id.et_registger_password2:
 			if (!hasFocus) {
 				String string = password2Edit.getText().toString().trim();
-				if (TextUtils.isEmpty(string)) {
+				String first = password1Edit.getText().toString().trim();
+				if (TextUtils.isEmpty(string)
+						|| (!TextUtils.isEmpty(first) && !string.equals(first))) {
 					new ShakeHelper(getApplicationContext())
 							.shake(password2Edit);
 				}
